Calling writeAll on a BufferedSinkImpl that has already been closed loses data. It reads up to 8192 bytes out of the source into the internal buffer and only then throws IllegalStateException. Those bytes are gone from the source and are never written anywhere. With an empty source, the call returns 0 as if it had succeeded. Every other write method rejects a closed sink before it touches anything, and writeAll should do the same: fail up front and leave the source unread. The class documentation should then describe the consistent behaviour instead of the odd one.

The class comment spells out the current behaviour: after close, the write methods, emit and flush throw IllegalStateException, while writeAll "throws only after a read has returned data". That note describes a real weakness. writeAll begins with only the null check on its argument. It sets totalRead to zero and enters the loop, where the first thing it does is call source.read(buffer, 8192). The closed state is only noticed afterwards, when emitCompleteSegments runs its own closed check and throws.

By then the damage is done. The read has already moved bytes from the source into the internal buffer. A closed sink never writes that buffer again, because the doc says emit and flush throw after close, and close returns at once on a second call. So those bytes are stranded. The caller sees an exception but cannot tell that part of their source was consumed. They cannot retry against another sink without losing the prefix that was swallowed.

Take a closed sink and a source holding 20000 bytes. Today writeAll reads 8192 bytes into the buffer, and emitCompleteSegments throws IllegalStateException. The source is left with 11808 bytes, and 8192 bytes sit in a buffer that will never reach the sink. The second case is an empty source on a closed sink. The first read returns -1, the loop returns totalRead, and the caller gets 0 with no exception. So a closed sink silently "accepts" an empty source.

Both outcomes disagree with every other entry point. The class comment says the single-shot write methods, emit and flush all reject a closed sink, and they do so before they put anything into the buffer. writeAll is the only method that consumes something the caller owns before it checks. That ordering is what turns a simple misuse into data loss. The fix is to make writeAll check closed before the first read, in the same one-line form used everywhere else in the class, with the same "closed" message.

I considered letting the loop stay as it is and checking closed at the top of every pass. That only adds redundancy. Once the sink is open at entry, nothing inside the loop can close it in single-threaded use. Every pass after a successful read already goes through emitCompleteSegments, which carries its own closed check. The only gap is the very first read, so a single check before the loop covers it. The loop body, the 8192-byte read size and the running total stay exactly as they are.

Another option is to catch the IllegalStateException that emitCompleteSegments throws and try to give the bytes back to the source. A Source has no way to un-read, so that cannot work. Rejecting the call before any read is the only way to keep the source intact.

The check goes after the null check rather than before it. A null source on a closed sink therefore still fails with the null-parameter error, as it does today. That matches the other methods, where checkNotNullParameter comes first and the closed check second. Callers who pass a null source see no change.

For an open sink nothing changes. The closed flag is false, the check falls through, and the method reads, counts and emits exactly as before. The 20000-byte example from the existing loop comment still takes reads of 8192, 8192 and 3616 and returns 20000. Any tail that is not a complete segment still waits for emit, flush or close. That loop comment therefore stays accurate and needs no change.

After the change, the closed-sink examples come out like this. With the 20000-byte source, writeAll throws IllegalStateException("closed") before calling read. The source still holds all 20000 bytes, and the internal buffer gains nothing. With the empty source, the call throws instead of returning 0. This is the one case where a call that returned normally now throws. A caller that relied on writeAll returning 0 for an empty source after close now gets an exception, and I think that is the correct result for a closed sink.

The class comment has to change with the code, because its last sentence would otherwise become false. I am rewriting it so that writeAll is listed with the other methods that throw after close. It will also say plainly that the check happens before the first read, so a closed sink neither takes bytes from the source nor reports a count for bytes it dropped. The comment on the closed field says it is set only by close, even after a failure, and that remains true.

I also want a short comment at the new check explaining why it has to come before the read. Without it, a later reader might see the check as redundant with the one inside emitCompleteSegments and remove it. The comment will state what went wrong without the check: up to 8192 bytes pulled into a buffer that is never written, and an empty source reported as a success with 0.

A test should pin down three things. First, close a sink, call writeAll with a source holding known content, and assert that IllegalStateException is thrown. Then assert that the source still holds every byte and that getBuffer() reports size 0. Second, writeAll with an empty source on a closed sink must throw rather than return 0. Third, on an open sink writeAll must still return the full byte count and pass complete segments through to the underlying sink. That shows the early check does not interfere with normal use.

@@ -11,8 +11,9 @@
      * appends to the buffer and then calls emitCompleteSegments, which passes only the bytes the
      * buffer counts as complete segments downstream and keeps the rest. emit forwards everything
      * that is buffered. flush also flushes the sink, and close writes any remainder before closing
-     * the sink. After close, the write methods, emit and flush throw IllegalStateException;
-     * writeAll throws only after a read has returned data.
+     * the sink. After close, the write methods, writeAll, emit and flush throw
+     * IllegalStateException. writeAll checks this before its first read, so a closed sink never
+     * takes bytes out of the source and never returns a count for bytes it dropped.
      */
     public final Sink sink;
     public final Buffer buffer;
@@ -31,6 +32,10 @@
     @Override
     public long writeAll(Source source) {
         RuntimeChecks.checkNotNullParameter(source, "source");
+        // Checked before the first read: otherwise a closed sink would pull up to 8192 bytes out of
+        // the source into a buffer that is never written, and an empty source would return 0 as if
+        // the call had succeeded.
+        if (closed) throw new IllegalStateException("closed");
         long totalRead = 0;
         while (true) {
             // The source reads up to 8192 bytes per pass straight into the internal buffer, and -1
